The user table can hold rows whose userName is missing or blank, and the lookups treat those as real names. The list of stored names comes back with null or empty entries in it, which the login and account switching screens then receive as accounts. Looking up a missing name is also wrong: it searches for the text "null" and can return an unrelated user who has that name.

Missing or whitespace-only names should be left out of the list, and looking one up should find nobody. Real names must keep their exact text and order.

The weakness is in how the two lookups treat a userName that is not really a name. queryUserNames allocates an array with one slot per row in the cursor and copies whatever getString returns into each slot. On Android, getString normally gives null for a NULL column, so a row without a name becomes a null element, and a row holding an empty string becomes an empty element. Nothing in the loop looks at the value before storing it.

The effect reaches the screens. LoginActivity and SwitchAccountActivity both assign the result of queryUserNames to a names field, so they take each element to be an account someone can choose. An empty entry is a choice that means nothing, and a null entry is probably worse, because list widgets commonly call a method on each item to get its text. I still have to check how each screen displays the array, but the method that reads the table is the right place to keep such entries out, since both callers benefit.

queryByUserName has the matching problem on the input side. It binds String.valueOf(userName), and for a null reference that yields the four-letter text "null". The query then runs as if someone had asked for a user with that name. In most tables nothing matches and the caller gets null, which hides the mistake. If a user really is called "null", the lookup returns that person's model to a caller that had no name at all. For an account lookup, returning the wrong user is much worse than returning none.

Take a table with three rows whose names are "zhangsan", NULL and "lisi", read in that order. Today the array has length 3 and holds "zhangsan", null, "lisi". With the new lines the null is passed over and the array has length 2, holding "zhangsan" and "lisi". For the lookup, take a table with a row named "null" and call queryByUserName(null): today it returns that row's model, and afterwards it returns null before any query is run. Calling it with the string "null" still finds that user, because that is a real name.

I want both methods to share one definition of a usable name, so the rule sits in a small private check: the reference is not null and something remains after trimming. If the rules differed, the list could offer a name that the lookup refuses, or the lookup could find a user that the list never shows. The trimming only serves the decision. A stored name with a space at either end is still returned exactly as it is in the table, which matters because the lookup compares with userName=? and a tidied copy would no longer match its own row.

An alternative is to filter in the SQL with a condition on userName, which would let the array keep being sized from the row count. I decide against it because SQLite's trim removes only spaces by default, while Java's trim also removes tabs and line breaks, so the list and the lookup would disagree on a name made only of tabs. Filtering in Java keeps a single rule, and a table of saved accounts is probably short enough that reading a few extra rows costs nothing that matters.

Once rows can be skipped, the row count no longer equals the number of names, so a fixed array would end with unused null slots, which is the very thing I am removing. I collect into a list, using the count only as its initial capacity, and convert to an array at the end. The return type stays String[], so callers need no change. That needs an ArrayList import beside the existing List one.

The walk over the cursor gets simpler too. The present loop moves to the first row, tracks an index and breaks on isLast, and it sits inside a condition that checks the cursor for null after getCount has already been called on it. A fresh cursor stands before its first row, so looping on moveToNext visits every row once in the same order and does nothing for an empty table. The result there is still a zero-length array, as the comment promises today, and I reword that comment because the size no longer comes from the row count.

In queryByUserName the check goes first, before the database is opened, since no read is needed to answer for a missing name. After it the argument can be bound directly, because String.valueOf has nothing left to convert. An empty or whitespace-only argument also gives null now, even if a row holds exactly that text. That is a deliberate change, and it keeps the lookup in line with the list. The return value is one that callers must already handle, as an unmatched name gives null today.

Tests should cover a table mixing real names with NULL, empty and whitespace-only ones, checking both the contents and the order of the array. A table holding only nameless rows should give length zero. For the lookup, I would store a user named "null" and assert that a null argument finds nobody while the string finds that user. A name with a trailing space should come back unchanged and be found by that same text. The existing expectations of "zhangsan" and "lisi" in order, and of null for "wangwu", should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the user table to UserModel objects and back, keeping only the id and userName
  * columns. Lookups build their SQL from the tableName set in the constructor. One lookup returns
- * the first user with a given name, and the other collects every stored name.
+ * the first user with a given name, and the other collects every stored name that is not blank.
+ * A missing or blank name counts as no name at all, so neither lookup ever gives one back.
  */
 package com.torriNo.dbUtil;
 
@@ -13,6 +14,7 @@
 import com.renrelin.frame.models.BaseModel;
 import com.torriNo.main.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDBManage extends BaseDBManage<UserModel> {
@@ -41,17 +43,28 @@
         return values;
     }
 
+    // A row can hold NULL or blank text in userName. Neither identifies a user, so both lookups
+    // share this check. It only decides, and the name itself is never trimmed.
+    private static boolean isUsableName(String userName) {
+        return userName != null && userName.trim().length() > 0;
+    }
+
     public List<UserModel> query() {
         return null;
     }
 
     public UserModel queryByUserName(String userName) {
+        // Without a usable name there is nobody to look for. A null must not reach the query as
+        // the text "null", which could match a real user.
+        if (!isUsableName(userName)) {
+            return null;
+        }
         if (db == null) {
             this.getReadableDatabase();
         }
         // The name is passed as a bound argument. If several rows share the name, only the first
         // is read, and null comes back when none match.
-        Cursor cursor=db.rawQuery("select * from "+tableName+" where userName=?",new String[]{String.valueOf(userName)});
+        Cursor cursor=db.rawQuery("select * from "+tableName+" where userName=?",new String[]{userName});
         if(cursor.getCount()==0){
             cursor.close();
             return null;
@@ -67,24 +80,19 @@
             this.getReadableDatabase();
         }
         Cursor cursor=db.rawQuery("select "+"userName"+" from "+tableName,null);
-        // The array is sized from the row count, so an empty table yields a zero-length array
-        // rather than null.
-        String[]userNames=new String[cursor.getCount()];
-        if(cursor!=null&&cursor.getCount()>0){
-            int index=0;
-            cursor.moveToFirst();
-            // The loop walks until isLast. With three rows it fills indices 0, 1 and 2, then
-            // breaks right after writing index 2.
-            while(true){
-                userNames[index]=cursor.getString(cursor.getColumnIndex("userName"));
-                if(cursor.isLast()){
-                    break;
-                }
-                cursor.moveToNext();
-                index++;
+        // Rows without a usable name are skipped, so there can be fewer names than rows. An empty
+        // table yields a zero-length array rather than null.
+        List<String> userNames=new ArrayList<String>(cursor.getCount());
+        int nameColumn=cursor.getColumnIndex("userName");
+        // A fresh cursor stands before its first row, so moveToNext reaches every row once and
+        // the names keep the order of the rows.
+        while(cursor.moveToNext()){
+            String userName=cursor.getString(nameColumn);
+            if(isUsableName(userName)){
+                userNames.add(userName);
             }
         }
         cursor.close();
-        return userNames;
+        return userNames.toArray(new String[userNames.size()]);
     }
 }
